Let the screen that hosts the avatar gallery decide what happens when the user goes back and there is no earlier destination to return to. Today the back event pops the navigator and drops the answer, so a gallery opened as the first destination gives its host no sign that it should close, and the user can be left with nothing to go back to. Whoever builds the handler should be able to supply an optional action for that case. Ordinary back navigation, and code that builds the handler with just the navigator and view model, must behave as now.

The back branch of handle calls popBackStack on the navigator and does nothing else. That call answers with a Boolean: true when the user lands on another destination, false when there is none to land on. The branch discards the answer, so the two outcomes look identical to the rest of the program. When the gallery sits on top of another screen this is harmless. When it is the first destination, for instance because something opens it directly, back has nowhere to go and nobody is told.

The handler cannot settle that case alone. It holds a DestinationsNavigator and an AvatarGalleryViewModel, and neither of them is a natural way to close whatever contains the gallery. One host may want to finish an activity, another may want to dismiss a panel or show a home screen. That knowledge belongs to whoever constructs the handler, so I want a third constructor parameter, onExit, a plain function that the handler runs when the pop reports false.

I considered a fallback destination instead of a function, since the handler already navigates elsewhere. It would cover only hosts that stay inside the same navigation graph and would not help one that wants to leave altogether, whereas a function covers both. I also considered having handle return whether the event was dealt with. That would change the signature of the one public function for the sake of a single event, and every other branch would need an answer that means nothing. Sending another intent to the view model is no better, because closing the host is not gallery state.

Compatibility rests on the default. GalleryComposables builds the handler inside remember with the navigator and the view model as its two positional arguments. With onExit last and defaulting to an empty function, that call still compiles and still means the same: the pop happens and a false answer leads to no further action. I keep the function non-suspending, because closing a host is an immediate request and a slow action would hold up whatever coroutine is delivering events.

Two examples show the difference. Suppose a profile screen is below the gallery and NavigateBack arrives. popBackStack returns true; at present the branch ends there, and with the new behaviour it also ends there, with onExit untouched. Now suppose the gallery is the only destination. popBackStack returns false; at present that value is lost, while afterwards onExit runs once. If the host supplied nothing, the empty default runs and the result matches what happens today.

Repeated taps deserve a thought. If a second NavigateBack arrives while the host is still closing, the pop probably reports false again and onExit runs a second time. I could remember that an exit was requested and swallow later ones, but a host that answers with a confirmation the user then declines would be stuck with a dead back button. Running the action once per failed pop is simpler to reason about, and I state it in the documentation so that hosts make the action safe to repeat. The same documentation should say that the handler keeps the function it was built with, because a host that remembers the handler across recompositions would otherwise expect a newer lambda to be picked up.

The pop and the check go into a small private function, so the branch in handle stays a single call like its neighbours. ContinueClicked remains matched and ignored, as its comment says; giving it an action is a separate question. The header comment, though, claims that only the two injected collaborators are held, which stops being true once the handler also keeps an action, so it has to be brought up to date.

A test should use a fake navigator whose popBackStack result can be set. With true, one NavigateBack should pop once and leave onExit uncalled. With false, it should pop once and call onExit once, and two events should call it twice. A handler built with only two arguments should accept the false case quietly. It is also worth pinning that ContinueClicked neither pops nor triggers onExit, since confusing those two would close the gallery on the wrong button.

@@ -2,7 +2,9 @@
  * Routes avatar gallery events either to the navigator or back into the gallery view model. handle
  * matches the event: back, camera, gender selection and terms agreement move the navigator.
  * Clicking or unselecting gallery content becomes a select or remove intent sent through the view
- * model. Continue is ignored here. Only the two injected collaborators are held.
+ * model. Continue is ignored here. When back finds no earlier destination to return to, the host's
+ * optional onExit action runs, so the host can close the gallery in its own way. Only the two
+ * injected collaborators and that action are held.
  */
 package gallery.ui
 
@@ -20,14 +22,26 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import app.gallery4.AvatarGalleryViewModel
 
+/**
+ * Carries out the [AvatarEvent]s of the avatar gallery.
+ *
+ * @param navController the navigator that back and the screen changes go to.
+ * @param effectSink the view model that receives the select and remove intents.
+ * @param onExit runs when the user goes back and there is no earlier destination to return to, for
+ * example to finish the hosting activity. It does nothing by default. It runs once for every such
+ * back event, so it should be safe to repeat. The handler keeps the action it was built with; a
+ * host that remembers the handler has to build a new one to change it.
+ */
 class AvatarNavEffectHandler(
     private val navController: DestinationsNavigator,
-    private val effectSink: AvatarGalleryViewModel
+    private val effectSink: AvatarGalleryViewModel,
+    private val onExit: () -> Unit = {}
 ) {
     suspend fun handle(event: AvatarEvent) {
         when (event) {
             AvatarEventConstants.NavigateBack -> {
-                navController.popBackStack()
+                // Back may turn out to leave the gallery altogether, which is for the host to do.
+                navigateBack()
             }
             is GalleryContentClicked -> {
                 // The clicked image is passed unchanged as the intent's content, so the view model
@@ -67,4 +81,17 @@
             AvatarEventConstants.ContinueClicked -> Unit
         }
     }
+
+    /**
+     * Returns to the previous destination, or hands over to [onExit] when there is none.
+     *
+     * The navigator answers false when the pop does not bring the user to another destination. The
+     * handler does not know what contains the gallery, so it leaves that case to the host.
+     */
+    private fun navigateBack() {
+        val reachedPrevious = navController.popBackStack()
+        if (!reachedPrevious) {
+            onExit()
+        }
+    }
 }
